When the match finder reports empty matches, for example when splitting on an empty delimiter, `MatchSequence` breaks up characters stored as a surrogate pair. An emoji comes out as two ranges, each covering one half, and the text taken from either range is not a valid character. With a limit, the last range can also begin in the middle of such a character.

An empty match should never separate the two halves of a surrogate pair. The whole character should stay in one range and count once towards the limit. Results for non-empty matches, and for text without surrogate pairs, must stay the same.

The iterator turns each match into the range `nextStart until index`, then sets `nextStart` to the end of the match. When the match is empty, it starts the next search one position further on, so that the search always makes progress. That position is a UTF-16 index, and one step is not always one character. A character outside the Basic Multilingual Plane takes two `Char` values, a high surrogate followed by a low surrogate, so the step after an empty match in front of it lands between the two halves.

Take the input made of "a", U+1F600 and "b", which has length 4, with a finder that returns an empty match at whatever position it is asked to search from. Today the ranges are 0..-1, 0..0, 1..1, 2..2, 3..3 and 4..3. The ranges 1..1 and 2..2 each hold one lone surrogate. Anyone who takes the substring for these ranges and encodes it probably gets replacement characters instead of the emoji.

The cause is that an empty match at index 2 is accepted like any other, although it falls inside a character. The obvious repair is to step by two when `nextStart` points at a high surrogate. I prefer not to do that, because it also hides index 2 from non-empty matches. A finder that looks for several delimiters may legitimately report a match with a length there, and that result should not change. The step of one therefore stays, and the decision moves to the match itself: if it is empty and would cut a pair, I ask the finder again from the following index.

With that rule the same input gives 0..-1, 0..0, 1..2, 3..3 and 4..3. After the match at 1, the search starts at 2, the empty match there is passed over, and the finder is asked again from 3. The emoji is now the single range 1..2. An input that is only U+1F600 goes from 0..-1, 0..0, 1..1, 2..1 to 0..-1, 0..1, 2..1, so the empty ranges at both ends remain as they are for ordinary text.

The check needs one more condition, which is that the index lies after `nextStart`. If the caller's `startIndex` is already in the middle of a pair, or a non-empty match ends there, the high half is not part of the remaining text. An empty match exactly at `nextStart` then separates nothing, and it should keep producing its empty range. The condition also makes reading `input[index - 1]` safe, because `nextStart` starts at 0 or above. The upper bound `index < input.length` keeps an empty match at the very end valid. A surrogate without its partner is not a pair, so it is handled as it is today.

The limit works without a separate rule. `matchCount` goes up once per computed range, before the search, so matches that are passed over inside the search do not use it up. With limit 4, the first example ends today with the remainder 2..3, which begins with a low surrogate. It will end with 3..3, preceded by the complete emoji at 1..2.

Repeating the search must terminate. A match that is passed over lies strictly inside the input, so the next search position is at most `input.length`, a position the finder can already receive today. Progress relies on the finder returning an index at or after the position it was given, which the existing stepping probably assumes as well. The one thing a finder can notice is that it may be called more than once for a single range.

Tests should pin down the two inputs above, the limit 4 case, a `startIndex` between two surrogates and an unpaired surrogate. A non-empty match on a lone low surrogate should also be covered, to show that it is still honoured. Characters composed of several code points, such as a letter with a combining accent, are outside this change and can still be separated.

@@ -3,6 +3,9 @@
 /**
  * Yields the ranges between matches, like a split: the text before each match, then the remainder.
  * With limit > 0, at most limit ranges are produced.
+ *
+ * An empty match between the two halves of a surrogate pair is passed over, so splitting on empty
+ * matches keeps such a character in one range. Matches with a length are always honoured.
  */
 internal class MatchSequence(
         private val input: CharSequence,
@@ -19,6 +22,28 @@
         var nextItem: IntRange? = null
         var matchCount = 0
 
+        /**
+         * Finds the next match from [currentStartIndex] on, passing over empty matches that would
+         * cut a surrogate pair in two.
+         */
+        private fun findNextMatch(): Pair<Int, Int>? {
+            var match = getNextMatch(input, currentStartIndex)
+            while (match != null && match.second == 0 && splitsSurrogatePair(match.first)) {
+                // The match lies inside the input, so the new position is at most its length.
+                match = getNextMatch(input, match.first + 1)
+            }
+            return match
+        }
+
+        /**
+         * Tells whether ending the current range before [index] separates a high surrogate from its
+         * low surrogate. At [nextStart] itself nothing is separated: the text before it is not part
+         * of the current range.
+         */
+        private fun splitsSurrogatePair(index: Int): Boolean =
+                index > nextStart && index < input.length &&
+                        input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
+
         private fun calcNext() {
             if (currentStartIndex < 0) {
                 state = 0
@@ -26,12 +51,13 @@
             } else {
                 // After an empty match at the end, currentStartIndex can pass the input length;
                 // the remainder is then emitted as the last range.
+                // The count goes up once per range, so matches passed over do not use up the limit.
                 if (limit > 0 && ++matchCount >= limit || currentStartIndex > input.length) {
                     nextItem = nextStart..input.lastIndex
                     // Clear search position to allow iterator to finish
                     currentStartIndex = -1
                 } else {
-                    val match = getNextMatch(input, currentStartIndex)
+                    val match = findNextMatch()
                     if (match == null) {
                         nextItem = nextStart..input.lastIndex
                         // Clear search position to allow iterator to finish
@@ -43,6 +69,8 @@
                         nextStart = index + length
                         // Ensure at least for each iteration of search, at least one character is consumed
                         // Ensures search progress even when matches are empty
+                        // This may land inside a surrogate pair: a match with a length is still
+                        // accepted there, an empty one is passed over by findNextMatch
                         currentStartIndex = nextStart + if (length == 0) 1 else 0
                     }
                 }
